The web sheet takes its height only from the screen width and the payload's width/height ratio. A small ratio, or a square page on a landscape screen, can therefore make the web view taller than the screen. The sheet is non-cancelable, so its close button must stay within reach. Please limit the web view to 80 percent of the screen height. Pages that already fit must keep their present size, and the width must stay as it is. Taller pages should scroll inside the web view.

The height of the web view comes from a single division. `w` is the screen width minus 64 dp, and `h` is `w` divided by `data.w_h_ratio`, or by 1 when the payload has no ratio. The result goes straight into `mBinding.webview.setSize(height = h)`. The screen height plays no part in this, so nothing stops `h` from exceeding it.

That matters more here than in an ordinary dialog. The header comment says the sheet is non-cancelable, which leaves `ivClose` as the user's own way out, besides whatever the page itself offers. If the web view is taller than the screen, the sheet is probably clipped or pushed past the edges, and the close button may go with it. The ratio comes from the payload, so whoever prepares it cannot know every screen shape that it will meet.

Take a screen of 1080 by 2400 px where 64 dp is 192 px, so `w` is 888. With ratio 2 the present code gives 444, which fits easily. With ratio 0.4 it gives 2220, which leaves only 180 px for everything else in the sheet. With a limit of 80 percent of the screen height, the maximum is 1920. The first page keeps its 444 px, and the second gets 1920 instead of 2220. In landscape on the same device, `w` is 2208, so a page without a ratio gets 2208 px of height on a screen that is 1080 px high. The limit brings that down to 864.

I want a share of the screen height rather than a fixed margin in dp. A share leaves room for the close button and the surrounding space on both short and tall screens, and it needs no knowledge of the exact layout around the web view. 80 percent is a judgement, so it belongs in a named constant where it is easy to adjust. For the height itself I use `context.resources.displayMetrics.heightPixels`. It is plain platform API, and it describes the display area available to that context.

The other obvious approach is to shrink the width as well, so that the payload's ratio still holds. I decide against it because the present code sets only the height and leaves the width to the layout. A narrower web view could drift out of line with the views around it, and a very tall page would become a thin strip that is hard to read. Limiting the height alone means that the ratio no longer holds for tall pages, but a web view scrolls its content, so nothing in the page is lost. Rejecting small ratios would be worse, because the page would then not appear at all.

The calculation moves into a small private function that takes the width, which keeps the `init` block short and puts the formula and its limit together. It reads `data`, which is a constructor property and is therefore already set when `init` runs. A ratio of 0 also becomes harmless: the division gives infinity, `toInt()` turns that into the largest `Int`, and the limit reduces it to the maximum. A negative ratio still gives a negative height as before, because I only add an upper bound. The header comment describes how the sheet is sized, so it has to mention the limit too.

A test should pin down the boundary on a known screen size. A page below the limit must keep exactly its present height, a missing ratio must still mean a square when the square fits, and a small ratio must give the maximum. It is also worth opening a tall page in both orientations by hand, to check that `ivClose` is fully on screen and that the page scrolls to its end.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable centered marketing sheet that hosts a web view, sized from the screen
- * width and the payload's width/height ratio. The page talks to the client through two registered
+ * width and the payload's width/height ratio. The height is limited to a share of the screen
+ * height, so a tall page scrolls inside the web view instead of outgrowing the screen and taking
+ * the close button with it. The page talks to the client through two registered
  * handlers: one answers with stored data for a named activity from WebCommonDataStorehouse, and
  * the other closes the sheet. The URL is loaded last, after both handlers are in place.
  */
@@ -24,6 +26,14 @@
 import org.json.JSONObject
 
 class WebCommonSheet(activity: Activity, val data: WebCommonDialogJson) : BaseCenterSheet(activity) {
+    companion object {
+        /**
+         * Largest share of the screen height that the web view may take. The rest is left for the
+         * close button and the space around the sheet.
+         */
+        private const val MAX_HEIGHT_SCREEN_RATIO = 0.8F
+    }
+
     private lateinit var mBinding: SheetWebCommonBinding
 
 
@@ -32,9 +42,7 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.dimView.visibility = if (data.is_shade == true) View.VISIBLE else View.GONE
         val w = UIUtils.getScreenWidth() - 64.getDp().toInt()
-        // Height is width divided by the ratio, which defaults to 1 for a square; for example, w =
-        // 888 px with ratio 2 gives h = 444.
-        val h = (w / (data.w_h_ratio ?: 1F)).toInt()
+        val h = getWebHeight(w)
         mBinding.webview.setSize(height = h)
         mBinding.webview.registerHandler("getCommonActivityData") { data, callBack ->
             val json = JSONObject(data)
@@ -49,6 +57,20 @@
         mBinding.webview.loadUrl(HiyaBase.getHeaderUrl?.invoke(data.web_url ?: "", context) ?: "")
     }
 
+    /**
+     * Returns the height of the web view in px for the width [w].
+     *
+     * Height is width divided by the ratio, which defaults to 1 for a square; for example, w = 888
+     * px with ratio 2 gives h = 444. The result is capped at [MAX_HEIGHT_SCREEN_RATIO] of the
+     * screen height; for example, ratio 0.4 gives 1920 instead of 2220 on a screen 2400 px high.
+     */
+    private fun getWebHeight(w: Int): Int {
+        val h = (w / (data.w_h_ratio ?: 1F)).toInt()
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_SCREEN_RATIO).toInt()
+        return h.coerceAtMost(maxHeight)
+    }
+
     override fun getSheetProductType(): SheetProductType {
         return SheetProductType.Marketing
     }
